The picker's selection can only change through a tap. Code that owns the list cannot move the choice to another row or reset it to none, for instance to undo a choice it rejects. Let the owner do both, with affected rows redrawn and the selection listener silent. Taps should still report as they do now, but only once the selection has moved, and tapping the already selected row must leave it selected.

The adapter keeps its selection in two places: the isSelected flag on each wrapper and the private selectedIndex. Only the click listener in onCreateViewHolder updates the two together. An owner holding the items could flip a flag itself, but selectedIndex would not follow, and the next tap would clear the wrong row. So there is no safe way to select from code, and none to return to an empty selection.

I want two public operations on the adapter, one that moves the selection to a position and one that clears it, and I want the click listener to use the first. Leaving the click code as it is and writing a second copy for callers would be smaller at first, but then two pieces of code would have to keep the flags and the index in step. Making selectedIndex publicly settable would be worse, since the flags and redraws would still be left to the caller. The constructor keeps its parameters, so BottomSheetPickerDialog, which builds this adapter, needs no change.

Order matters in the move. The present listener sets the tapped item to true and then sets the item at selectedIndex to false. With selectedIndex 2 and a tap on row 5, row 5 ends true, row 2 ends false and 5 is stored, which is right. With selectedIndex 2 and a tap on row 2, both steps hit the same wrapper, so it ends false although the listener is told it was chosen. Clearing first and marking second gives the same result for the tap on 5, and leaves row 2 true for the tap on 2. That also covers an adapter built with the default index 0 and no flag set: selecting 0 from code still marks the row, which an early return on an equal index would prevent.

The report to selectionListener has to come after the move. Today selectedIndex is stored after the listener returns, so if the listener itself put the selection back to 2 during a tap on 5, the click code would then overwrite the index with 5 while the flag sat on 2. With the move finished first, the listener's own choice stands. Selection from code does not call the listener, because the caller already knows what it asked for, and a listener that corrects the choice would otherwise call itself again.

For the empty state I store RecyclerView.NO_POSITION, which is -1. The existing getOrNull lookup already tolerates that, so a tap after clearing simply finds nothing to unmark. For a position outside the list, the item is looked up before anything is cleared, so a bad index fails with the old selection intact. Both operations notify the adapter, so they should not be called from inside itemBinder while rows are being laid out.

Tests should pin down these cases: moving from 2 to 5 from code changes both flags and leaves the listener uncalled; clearing and then tapping 5 marks only 5; tapping the selected row keeps it true and still reports it; and a listener that selects 2 during a tap on 5 ends with only 2 marked, also after a further tap on another row.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-choice list in which each row wraps the caller's child view in a frame and shows
- * the wrapper's isSelected flag. A click marks the clicked wrapper as selected, clears the wrapper
- * at selectedIndex, reports the position and the item, redraws both rows and then remembers the
- * new position.
+ * the wrapper's isSelected flag. A click moves the selection to the clicked row and then reports
+ * the position and the item. The owner can also move or clear the selection from code, which is
+ * not reported.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -23,6 +23,25 @@
 
     override fun getItemCount() = items.size
 
+    /** Moves the selection to [position] without calling the selection listener. */
+    fun select(position: Int) {
+        // Looked up first, so a bad position fails before the old selection is cleared.
+        val item = items[position]
+        clearSelection()
+        item.isSelected = true
+        notifyItemChanged(position)
+        selectedIndex = position
+    }
+
+    /** Leaves no row selected, without calling the selection listener. */
+    fun clearSelection() {
+        items.getOrNull(selectedIndex)?.apply {
+            this.isSelected = false
+            notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: BottomSheetPickerViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item.isSelected)
@@ -35,17 +54,9 @@
         val holder = BottomSheetPickerViewHolder(binding, itemInflater(LayoutInflater.from(parent.context), parent))
         binding.root.setOnClickListener {
             val item = items[holder.absoluteAdapterPosition]
-            item.isSelected = true
-            // Example: with selectedIndex 2, clicking row 5 sets row 5 to true and row 2 to false,
-            // redraws both rows and stores 5.
-            items.getOrNull(selectedIndex)?.apply {
-                this.isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
+            // Moved before reporting, so the listener may itself change the selection.
+            select(holder.absoluteAdapterPosition)
             selectionListener(holder.bindingAdapterPosition, item.childItem)
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            // Updated last, so the old index is cleared before it is replaced.
-            selectedIndex = holder.absoluteAdapterPosition
         }
         binding.frameContainer.addView(holder.childView)
         return holder
